The city picker ticks the row of the city the caller passed in, but the list always opens at the top. When the current city sits far down a long list, its tick is off screen and the user has to scroll to find where they are. After the first load, the list should open with the ticked city in view. A later pull-to-refresh or retry should not move the list.

Today setCache runs only for non-empty responses. It calls hasDate, sets choicePosition from hasChoicePosition(cityBeanList) and hands the list to myAdapter.setNewData. Nothing touches the scroll position of recyclerView, so the list stays at the top. The check icon in MyAdapter.convert is drawn correctly, but only on whichever row happens to be bound. Take thirty cities where cityName equals the name at index 20. choicePosition becomes 20 and row 20 gets the icon. The screen shows roughly the first dozen rows, though, so no tick is visible at all.

I want setCache to bring the ticked row into view once the adapter holds the new data. The scroll has to come after setNewData so that position 20 exists in the adapter. I will post it to recyclerView so it runs after the next layout pass, when the view's height is known. Instead of scrollToPosition, which would leave the row pinned at the bottom edge when scrolling down, I use LinearLayoutManager.scrollToPositionWithOffset with an offset of a third of the list height, so the row lands comfortably inside the screen. The layout manager is the LinearLayoutManager that initView installs, so the cast from getLayoutManager is safe. Reading it back there avoids keeping a second field for it. With the thirty-city example, the list opens with row 20 about a third of the way down, tick visible.

The same setCache runs again on every pull-to-refresh and on every reconnect from connectionFailed. Scrolling each time would yank the list away from wherever the user has moved it, and a pull-to-refresh almost always happens at the top. So a boolean field records that the scroll has been done, and later responses skip it. The flag is set only when a scroll actually happens. If the first response contains no match, choicePosition is -1 and nothing scrolls. A later response that does contain the city can then still bring it into view. Empty and null responses never reach setCache, so they leave both the scroll and the flag alone.

When the match is at index 0, the offset asks for empty space above the first row. LinearLayoutManager fills that start gap during layout, so the list simply stays at the top, the same as today. The javadoc on setCache currently says only that it runs for non-empty lists and that choicePosition is recomputed before setNewData. I extend it to mention the one-time scroll so it stays accurate. Callers see no difference in results: the bundle under "cityBean" and RESULT_OK are untouched, and newInstance keeps its signature.

A test should pin down three cases. With a long list and a match near the end, the ticked row ends up among the visible children after the first load. A second onNext with the same data must not change the first visible position after the user has scrolled elsewhere. With no match, the list stays at position 0.

@@ -37,6 +37,11 @@
      * becomes the match from hasChoicePosition, or -1 when no city matches so no row is ticked.
      */
     private int choicePosition = 0;
+    /**
+     * Set once the ticked row has been scrolled into view, so that a pull-to-refresh or a retry
+     * does not move the list away from where the user has scrolled since.
+     */
+    private boolean choiceScrolled = false;
     private List<CityBean> cityBeanList;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
@@ -137,12 +142,32 @@
 
     /**
      * Runs only for non-empty lists; choicePosition is recomputed before setNewData so the rebound
-     * rows use the new index.
+     * rows use the new index. The first time a city matches, the ticked row is scrolled into view.
      */
     private void setCache() {
         hasDate();
         choicePosition = hasChoicePosition(cityBeanList);
         myAdapter.setNewData(cityBeanList);
+        scrollToChoice();
+    }
+
+    /**
+     * Places the ticked row about a third of the way down the list instead of leaving it off
+     * screen. Skipped when no city matches or when the list has already been scrolled once.
+     */
+    private void scrollToChoice() {
+        if (choiceScrolled || choicePosition < 0) {
+            return;
+        }
+        choiceScrolled = true;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = recyclerView.getHeight() / 3;
+                layoutManager.scrollToPositionWithOffset(choicePosition, offset);
+            }
+        });
     }
 
     private void getAllCityProperty() {
